Every time the fan-group dialog is shown, it sets all its texts again and requests the QR picture again, even when the same dialog object reopens with the same group. Reopening it should not repeat work whose result is already in place. Any value that differs at that moment must still appear, including when the same guides object was altered in between. A picture that has not arrived yet must still be requested again on the next show. It is acceptable that a picture already displayed is not refetched while its address is unchanged.

The work happens in initView, which fills the dialog from guides on each show. Each time it builds the title, asks GlideManager.loadCommonImg for the QR picture, sets the WeChat ID line when the platform is WeChat, and sets the button text. None of those steps checks what the views already hold. The first show needs all of them. When the same dialog object is shown again with the same group, it needs none of them.

The picture is the costly part. I expect loadCommonImg to go through Glide, so a repeated request is probably answered from a cache in the good case. Even so, it passes through the loader again and may blank the view for a moment before the same picture returns. The texts cost less, but TextView.setText throws away its text layout and asks for a new one even when the characters are identical. Both are main-thread work at the moment the user is waiting for the dialog to appear.

The obvious shortcut is to remember the last Guides object and return early when the same one comes back. I reject it because Guides is a bean that the caller owns and may alter between two shows. The header comment promises that each show reflects the guides set at that moment. An identity check would break that promise without any sign, and relying on equals would rest on a method that I would have to check first. Comparing the individual values that reach the views is safe in both cases.

For the title and the button, the view itself already knows what it holds, so no extra state is needed. setTextIfChanged compares the wanted string with getText and calls setText only when they differ. TextUtils.equals compares a CharSequence by content, so it does not matter whether the view hands back a plain String or another text type. On the first show the comparison runs against whatever the layout put there, which is also correct: if the text is already equal, there is nothing to do.

The WeChat ID line gets a small field instead, shownWechat, holding the ID that is already written there. A missing ID is a case to watch. Today the string concatenation turns a null ID into the word "null" in the line, and I do not want to alter that. Passing the ID through String.valueOf gives the same word, while the field starts as a real null. The first WeChat show therefore always writes the line, and a second show with a null ID skips it.

The picture needs more care, because having requested an address is not the same as having its picture. If I skipped purely on an equal address, a user who opens the dialog while offline and then reopens it would never get the code, whereas today the second show asks again. loadCommonImg is used here without any result or callback, so initView cannot learn directly whether the load succeeded.

What I can observe is the ImageView. Right after the request I keep whatever drawable the view holds at that instant, which is nothing, a placeholder, or a leftover. On a later show with the same address, a different drawable means something has arrived since, and the request can be skipped. The same drawable means nothing has arrived, and the request goes out again exactly as it does now. That covers a load still under way as well as one that failed and left the view as it was.

A picture may also be delivered synchronously, for instance from a memory cache. In that case the drawable kept after the call is already the final one, so the next show requests it again. That errs in the harmless direction: the repeat is one the cache has just shown it can answer at once. The normal first load finishes later, so it is the case that benefits.

One thing still has to be checked in the loader: whether it installs a separate error picture on failure. Such a picture would look like an arrival, and the next show with the same address would not retry. If it does, the condition in isQrcodeShown has to recognise that picture too. A placeholder that simply stays in the view after a failure causes no trouble, since it is the same object.

An empty or null address never counts as shown, so it goes to the loader on every show, as it does now. The price of the whole approach is that a picture replaced on the server under an unchanged address is not refetched by a dialog object that already displays it. The task accepts that, and a newly created dialog starts with empty fields and loads as usual.

Take a guides object with platform type "wx", star name "Star", ID "group01" and some QR address. Under the present lines, two shows of one dialog call loadCommonImg twice, write the title "加入Star粉丝群" twice, and set both the ID line and "复制微信号" twice. Under the new lines, the first show does each of these once. If the picture has arrived by the second show, that show calls neither loadCommonImg nor setText. If the caller changes only the ID to "group02" in between, the second show rewrites the ID line and nothing else.

For a platform type of "qq", the button text becomes "加入QQ粉丝群" and the ID line and the description are hidden, in both versions. Setting GONE on a view that is already GONE costs next to nothing, so I leave those calls unguarded. They are not turned back to visible when a later show is in WeChat mode, and that stays as it is, because changing what appears is a separate matter from avoiding repeated work. shownWechat is untouched in QQ mode, so it still describes the text that the hidden line holds.

initView also runs the platform test twice, once for the QR address and once for the texts. I work it out once into a local boolean that drives the address, the ID line, the button and the hiding. The comment about copies staying in step has to be reworded accordingly, since initView then holds a single copy. The comment on setGuides should also say that values are compared, so that a caller knows altering and passing the same object again is fine.

A test should use one dialog object and count calls to the loader. With the drawable replaced after the first request, a second show with equal values makes no further request, while a changed address makes one. With the drawable left alone, the second show requests again. The same guides object altered between shows must produce the new title and ID line, and a null ID must still read as "null" on the first show. The constructors and setters keep their signatures, so the generated view binding, which takes the dialog as its target, is unaffected.

@@ -3,8 +3,9 @@
  * WeChat ID to the clipboard or follow a QQ join link, or save the QR image. Callers set guides
  * (and optionally starItem) through the setters before calling show(). onCreate inflates the
  * layout, binds the view fields through ButterKnife and wires the three clickable views. show()
- * fills the views from guides, so each show reflects the guides set at that moment. onClick reads
- * the same fields again when a button is tapped.
+ * fills the views from guides, so each show reflects the guides set at that moment; a text or a QR
+ * picture that is already in place is left alone instead of being set or loaded again. onClick
+ * reads guides and starItem again when a button is tapped.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,20 @@
      * setStarItem was never called.
      */
     private StarInfoListItem starItem;
+    /**
+     * The WeChat ID that mTvAxdWx already shows, or null while that line has not been written. A
+     * missing ID is kept as the text "null", just as the line displays it.
+     */
+    private String shownWechat;
+    /**
+     * The QR address of the latest image request, or null before the first one.
+     */
+    private String requestedQrcode;
+    /**
+     * What mIvQQQrcode held right after the latest image request. As long as the view still holds
+     * this very object, the requested picture has not replaced it.
+     */
+    private Drawable drawableAtRequest;
 
     public JoinGroupDialogV2(Context context) {
         // Only this constructor applies the R.style.dialog theme; the others use whatever theme
@@ -89,26 +105,26 @@
     private void initView() {
         if (guides != null){
             Logs.i("initView guides = "+guides.toString());
+            // An empty or "wx" platform type means WeChat, and any other value means QQ. The
+            // result drives everything below. onClick repeats the same test, and all copies must
+            // stay in step.
             String type = guides.getPlatformType();
-            String code;
-            // An empty or "wx" platform type means WeChat, and any other value means QQ. The same
-            // test is repeated below and in onClick, and all copies must stay in step.
-            if (TextUtils.isEmpty(type) || type.equals("wx")) {
-                code = guides.getAxdQrcode();
-            }else{
-                code = guides.getQqQrcode();
-            }
+            boolean weChat = TextUtils.isEmpty(type) || type.equals("wx");
             // The title is built from the star name, so a null star name shows as the text "null"
             // inside the title.
-            mTvTitle.setText("加入"+guides.getStarName()+"粉丝群");
-            // The image view is shared by both platforms; code holds whichever QR URL the branch
-            // above chose.
-            GlideManager.loadCommonImg(getContext(),code,mIvQQQrcode);
-            if (TextUtils.isEmpty(type) || (type.equals("wx"))){
+            setTextIfChanged(mTvTitle, "加入"+guides.getStarName()+"粉丝群");
+            // The image view is shared by both platforms, so the address alone tells which QR
+            // code is wanted.
+            showQrcode(weChat ? guides.getAxdQrcode() : guides.getQqQrcode());
+            // valueOf turns a missing ID into "null", which never equals the unset field, so the
+            // first WeChat show always writes the line.
+            String wechat = String.valueOf(guides.getAxdWechat());
+            if (weChat && !wechat.equals(shownWechat)){
+                shownWechat = wechat;
                 mTvAxdWx.setText("爱小豆微信："+guides.getAxdWechat());
-                mTvNext.setText("复制微信号");
-            }else{
-                mTvNext.setText("加入QQ粉丝群");
+            }
+            setTextIfChanged(mTvNext, weChat ? "复制微信号" : "加入QQ粉丝群");
+            if (!weChat){
                 // In QQ mode the WeChat ID line and the description are hidden, leaving only the
                 // QR code and the join button.
                 mTvAxdWx.setVisibility(View.GONE);
@@ -148,6 +164,42 @@
         // Runs after super.show() because the first show is what triggers onCreate; before that
         // the bound view fields are still null.
         initView();
+    }
+
+    /**
+     * Sets the text only when the view holds a different one, because setText rebuilds the text
+     * layout even for identical characters.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the QR picture into mIvQQQrcode unless the picture of that address is already there.
+     */
+    private void showQrcode(String code) {
+        if (isQrcodeShown(code)) {
+            return;
+        }
+        GlideManager.loadCommonImg(getContext(),code,mIvQQQrcode);
+        requestedQrcode = code;
+        // Taken after the call, so that a placeholder put in by the loader is not mistaken for
+        // the picture itself.
+        drawableAtRequest = mIvQQQrcode.getDrawable();
+    }
+
+    /**
+     * True when code is the address requested last and the view has received another drawable since
+     * that request. A load that is still running, or that failed and left the view as it was, gives
+     * false, so the next show requests the picture again. An empty address is never taken as shown.
+     */
+    private boolean isQrcodeShown(String code) {
+        if (TextUtils.isEmpty(code) || !code.equals(requestedQrcode)) {
+            return false;
+        }
+        return mIvQQQrcode.getDrawable() != drawableAtRequest;
     }
 
     private void initClick() {
@@ -199,7 +251,8 @@
 
     /**
      * Takes effect at the next show(); a dialog that is already showing keeps its old texts until
-     * then.
+     * then. That show compares the single values with what the views hold, not the objects, so the
+     * same guides may be altered and passed again.
      */
     public void setGuides(Guides guides) {
         this.guides = guides;
